Multi-selection in the blocked-call log is unreliable. The adapter remembers selected rows by position, but inserting or removing an entry never moves those positions. After a delete, the selection points at different calls than the user picked, and a following bulk action could hit the wrong entries. Clearing the list also leaves old selections behind. Rows never show whether they are selected. There is also no way to select everything or to act on the selected calls themselves.

The selection should stay attached to the same calls when the list changes, and selected rows should be visibly marked. Callers should be able to select all entries, get the selected calls, and remove them in one step.

The adapter keeps selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts or deletes a key, `toggleSelection` flips one, and `removeSelection` replaces the map with an empty one. That part is coherent. The trouble is that the list and the selection are maintained separately. The overridden `remove(Contact)` calls `data.remove(object)` and `notifyDataSetChanged()` and never touches the map. ArrayAdapter's own `insert` and `clear` work on the same list object, because `data` is the list handed to the superclass, and they also leave the map alone.

Here is a concrete case. The user selects positions 1 and 3, so the map holds {1, 3}, and then the entry at position 1 is removed. The map still holds {1, 3}. Position 1 is now the entry that used to be at 2, and position 3 is the one that used to be at 4. Two calls the user never picked now count as selected, and `getSelectedCount()` still reports 2. With the new code, the removal drops key 1 and moves 3 down to 2. The map becomes {2}, which is exactly the entry that was at position 3, and the count is 1.

The second gap is visual. `getView` never reads the map, so a selected row looks the same as any other. The only feedback the user gets is whatever count the caller shows.

I keep selection keyed by position rather than switching to identity, such as a set of `Contact` objects. `getSelectedIds()` is public and returns the `SparseBooleanArray`, so existing callers probably iterate its keys as positions. Changing what it holds would break them quietly. The fix is to move the keys whenever the list changes shape. I add one private helper that rebuilds the map with every key at or after a given position shifted by a delta. A removal passes -1 and drops the removed key itself. An insertion passes 1. Keys before the position stay put.

The helper builds a fresh map instead of rewriting the old one in place, because moving keys within a `SparseBooleanArray` while iterating it is fiddly. This matches how `removeSelection` already behaves, and its comment says an array returned earlier by `getSelectedIds` keeps its old entries. The javadoc on `getSelectedIds` needs to state this for list changes too, so callers fetch the map again after any change instead of holding on to it.

`remove(Contact)` now finds the index with `data.indexOf(object)`, removes by that index, and shifts the selection. `indexOf` and `remove(Object)` both locate the first element that is equal to the argument, so the same entry is removed as before. If the object is absent, nothing is removed and `notifyDataSetChanged()` still runs, as it does today. I also override `insert(Contact, int)` to add at the index and shift keys up. I override `clear()` to empty the list and reset the map, so no stale positions survive into an empty list. Plain `add` appends at the end and moves no existing position, so it needs nothing.

For the visual part, `getView` calls `convertView.setActivated(mSelectedItemsIds.get(position))` right after fetching the contact. Setting the flag for every position, true or false, also resets recycled rows, the same way the icon is already reset to `ic_contact` before the photo lookup. I use the activated state instead of painting a colour in code, so the row layout decides how a selected row looks. Whether the background of `list_call_log` actually reacts to the activated state still has to be checked. If it does not, the flag is harmless but nothing will show.

Three public operations complete the feature. `selectAll()` fills a fresh map with every position from 0 to `data.size() - 1` and redraws. `getSelectedItems()` walks the map with `keyAt`, which returns keys in ascending order, and collects the entries at those positions. `removeSelected()` takes that list first, then removes the entries by index from the highest key down, so earlier indices stay valid. It then resets the map, redraws, and returns the removed contacts in list order, so the caller can delete the same rows from the database.

Both readers skip any key that is not below `data.size()`. Every list change now goes through the shift, so such keys should not arise. The check only keeps a caller that used `selectView` with a bad position from causing an exception in a bulk operation.

The example shows why removal must go from the top down. With selection {1, 3} over five entries A to E, `removeSelected` first returns [B, D]. Removing index 3 (D) and then index 1 (B) leaves [A, C, E]. Removing index 1 first would shift D to index 2, and the second removal would take E instead. `ArrayList.remove(int)` is chosen by overload resolution because `position` is an `int`, so it removes by index and not by object.

Callers construct the adapter with a context, `R.layout.list_call_log`, and the list from `getAllContacts`. The constructor is unchanged, and so are the signatures and behaviour of `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds`. The differences a caller can notice are that positions now move with list changes, that `clear()` and `insert` reset or shift the selection, and that rows carry the activated state. The file header and the comments on the field and on `getSelectedIds` are updated to say this.

Tests should pin down the following. Selecting {1, 3} over five entries and removing position 1 leaves {2}. Inserting at 0 after selecting {0} leaves {1}. `clear()` gives a count of 0. `selectAll()` on five entries gives a count of 5. `removeSelected()` over A to E with {1, 3} returns [B, D] and leaves [A, C, E]. Removing an object that is not in the list changes neither the list nor the selection.

@@ -3,7 +3,9 @@
  * reuses each row's view holder and shows the contact photo when the entry has a contact id and a
  * photo is found. It also formats the stored creation time as a date and a 12-hour clock time.
  * Selection lives in a sparse boolean map keyed by row position, and every change to it or to the
- * list calls notifyDataSetChanged so the list redraws.
+ * list calls notifyDataSetChanged so the list redraws. Selected rows are marked activated, and the
+ * selected positions move with their entries when rows are inserted or removed, so a selection
+ * keeps referring to the same calls.
  */
 package com.ixranix.call.blocker.adapters;
 
@@ -35,7 +37,7 @@
     private Context mContext;
     /**
      * Holds only selected positions, because unselected ones are deleted; its size is therefore
-     * the selected count.
+     * the selected count. Inserting or removing entries replaces it with a shifted copy.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -68,6 +70,10 @@
 
         Contact contact = data.get(position);
 
+        // Mark selected rows so an activated background in the row layout highlights them. The
+        // flag is set for every position, which also resets recycled rows.
+        convertView.setActivated(mSelectedItemsIds.get(position));
+
         // Reset to the default icon first, because a recycled row may still show the previous
         // contact's photo.
         viewHolder.icon.setImageResource(R.drawable.ic_contact);
@@ -93,7 +99,25 @@
 
     @Override
     public void remove(Contact object) {
-        data.remove(object);
+        int index = data.indexOf(object);
+        if (index >= 0) {
+            data.remove(index);
+            shiftSelection(index, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Contact object, int index) {
+        data.add(index, object);
+        shiftSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -111,6 +135,14 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectView(int position, boolean value) {
         if (value) mSelectedItemsIds.put(position, value);
         else mSelectedItemsIds.delete(position);
@@ -122,11 +154,54 @@
     }
 
     /**
-     * This method will return array of selected ids
+     * This method will return array of selected ids. Inserting or removing entries replaces the
+     * map, so fetch it again after any change to the list.
      * @return Sparse Array of selected Ids
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * @return the selected entries in list order
+     */
+    public ArrayList<Contact> getSelectedItems() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < data.size()) selected.add(data.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the list and clears the selection. The removed entries
+     * are returned in list order so the caller can delete them from storage as well.
+     */
+    public ArrayList<Contact> removeSelected() {
+        ArrayList<Contact> removed = getSelectedItems();
+        // Highest position first, so the lower positions still point at their entries.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < data.size()) data.remove(position);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves selected positions at or after {@code from} by {@code delta}. A removal passes -1 and
+     * drops the removed position itself; an insertion passes 1.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (delta < 0 && key == from) continue;
+            shifted.put(key < from ? key : key + delta, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
 
